The special-offer rules in the cart helper name the offer's three item ids and three category ids twice: once to decide whether the offer names anything, and again to match each line. The "smallest positive amount" threshold is also worked out inline. If a slot is added or the rule changes, the copies can drift apart. I want each of these facts read in one place, with every special-offer result unchanged.

Today `specialOfferQualification` spells out `getMenuItem1..3` and `getMenuCategory1..3` in a six-term `namesItems` expression. It then passes the same six getters again, three at a time, to a four-argument `isNamed`. The threshold is found by a separate loop over `getAmt1..3` that keeps the smallest value above 0. All three pieces share one idea: a slot holding 0 or less is empty, and only positive slots count. That idea is written out three times with slightly different code. A new slot, or a change to what "empty" means, would have to be made in each place.

I plan to read the ids into two arrays, `itemIds` and `categoryIds`, once at the top. `isNamed` becomes a loop over an array that skips non-positive entries. The amount threshold comes from a small `smallestPositive` helper. That helper also answers whether the offer names anything at all: an array has a positive entry exactly when its smallest positive value is above 0. So `namesItems` becomes `smallestPositive(itemIds) > 0 || smallestPositive(categoryIds) > 0`, and no third "any positive" helper is needed. I also considered looking up the offer once and passing it down instead of calling `specialOffer` repeatedly. That is a different concern, and it would change several signatures, so I leave it out here.

Behaviour has to stay identical. Building a `double[]` from the getters works whether they return int or double, because the current `isNamed` already takes doubles. The comparison `id == named` is the same int-to-double comparison as before. A NaN or negative slot fails `> 0` in both versions. An offer with every id slot at 0 still treats any non-special line as qualifying. An offer with every amount at 0 still has a threshold of 0, so any qualifying line is enough. `isNamed` and the new helper are private, and no caller's results or messages change. Existing tests around `checkSpecialOfferValidation` and `removeSpecialItem` should pass untouched.

Take an offer with MenuItem1 = 12 and the other id and category slots at 0, and amounts Amt1 = 0, Amt2 = 15, Amt3 = 10. Under the present lines, `namesItems` is true because `getMenuItem1() > 0`. A line with id 12 matches through the first `isNamed` call. The loop settles on a minimum of 10. Under the new lines, `smallestPositive(itemIds)` is 12, so `namesItems` is true. `isNamed(12, itemIds)` is true. `smallestPositive` over the amounts gives 10. With that line priced 8.5, both versions report a shortfall of 1.5 in the "Add items worth … more" message. With every slot at 0, both treat any non-special line as qualifying with a threshold of 0, and return "".

A useful test would build an offer whose only id sits in the third category slot and whose amounts mix 0 with positive values. It should check that a line in that category qualifies, that a line outside it does not, and that the threshold is the smallest positive amount rather than the first one.

@@ -175,8 +175,9 @@
         if (offer == null) {
             return "";
         }
-        boolean namesItems = offer.getMenuItem1() > 0 || offer.getMenuItem2() > 0 || offer.getMenuItem3() > 0
-                || offer.getMenuCategory1() > 0 || offer.getMenuCategory2() > 0 || offer.getMenuCategory3() > 0;
+        double[] itemIds = {offer.getMenuItem1(), offer.getMenuItem2(), offer.getMenuItem3()};
+        double[] categoryIds = {offer.getMenuCategory1(), offer.getMenuCategory2(), offer.getMenuCategory3()};
+        boolean namesItems = smallestPositive(itemIds) > 0 || smallestPositive(categoryIds) > 0;
         boolean anyQualifying = false;
         double qualifyingAmount = 0;
         for (CartModel.ItemListCart line : lines) {
@@ -184,8 +185,7 @@
             if (line == null || line == item || line.getItemIndexId() == item.getItemIndexId() || specialOffer(line) != null) {
                 continue;
             }
-            if (!namesItems || isNamed(line.getId(), offer.getMenuItem1(), offer.getMenuItem2(), offer.getMenuItem3())
-                    || isNamed(line.getCatId(), offer.getMenuCategory1(), offer.getMenuCategory2(), offer.getMenuCategory3())) {
+            if (!namesItems || isNamed(line.getId(), itemIds) || isNamed(line.getCatId(), categoryIds)) {
                 anyQualifying = true;
                 qualifyingAmount += line.getPrice();
             }
@@ -193,12 +193,7 @@
         if (!anyQualifying) {
             return "Add a qualifying item to your cart to get " + offerName(item) + ".";
         }
-        double minimum = 0;
-        for (double amount : new double[]{offer.getAmt1(), offer.getAmt2(), offer.getAmt3()}) {
-            if (amount > 0 && (minimum == 0 || amount < minimum)) {
-                minimum = amount;
-            }
-        }
+        double minimum = smallestPositive(new double[]{offer.getAmt1(), offer.getAmt2(), offer.getAmt3()});
         if (qualifyingAmount < minimum) {
             return "Add items worth " + ConstantVariables.LOCATION_CURRENCY
                     + Helper.getTwoDecimalDouble(Helper.getFormattedDouble(minimum - qualifyingAmount))
@@ -207,8 +202,29 @@
         return "";
     }
 
-    private static boolean isNamed(int id, double id1, double id2, double id3) {
-        return (id1 > 0 && id == id1) || (id2 > 0 && id == id2) || (id3 > 0 && id == id3);
+    /**
+     * Whether the id is one of the positive ids; a slot of 0 or less is empty.
+     */
+    private static boolean isNamed(int id, double[] ids) {
+        for (double named : ids) {
+            if (named > 0 && id == named) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The smallest positive value, 0 when there is none.
+     */
+    private static double smallestPositive(double[] values) {
+        double smallest = 0;
+        for (double value : values) {
+            if (value > 0 && (smallest == 0 || value < smallest)) {
+                smallest = value;
+            }
+        }
+        return smallest;
     }
 
     private static String offerName(CartModel.ItemListCart item) {
